The new-video list shows every video the server returns. A screen that wants to leave some out, such as videos the user has chosen to hide, has no way to say so and must sift each list it receives.

Let a screen give the list a rule for which videos belong in it, at creation or later. The rule should cover pages still to come and videos already loaded, and the caller should learn whether the loaded list changed. The rule should survive a refresh. Without a rule, everything behaves as it does today.

The place where a page of videos becomes part of the list is appendItems. Today it is a single call, old.addAll(newList), and the comment above it says what that means: order and duplicates are kept, and the new videos follow the existing ones. Nothing in that step asks whether a video is wanted. The header comment says that VideoListResponseCallback merges through this method, so whatever the server returns ends up in the list.

That leaves a screen with only one option if it wants to leave videos out: take the full list and sift it each time it reads it. Every screen using this presenter would repeat that work, and the presenter's own list would still hold the unwanted videos, so the two would disagree about what is in the list. The decision belongs where the videos enter, and this class owns that step.

What I want is a small rule supplied by the caller, answering yes or no for one video. I model it as a nested interface, VideoFilter, with a single method, accept. The presenter should not know why a video is unwanted. A fixed option, such as a set of ids to hide, would tie this class to one reason and to particular properties of VideoBean, whereas an interface leaves both to the screen that has the reason.

I consider filtering in loadInto instead, since that is where a caller receives the videos. It has one attraction: clearing the rule would bring hidden videos back at once. But loadInto hands the work to copyItemsTo and returns its boolean, and I would have to settle what that result means when some of the copied videos are then taken out again, and what happens to anything the caller's list held beforehand. It would also leave other readers of the buffer with the unfiltered list. Filtering on entry gives one list with one content for everybody.

With a rule set, appendItems collects the accepted videos into a fresh list and then appends that list in one addAll. I prefer this to adding directly to old inside the loop, because the rule is caller code and may throw. If it throws on the third video of a page, old still has exactly what it had before, not two videos of a half-merged page. The incoming newList is only read, so whoever passes it in still has the full page afterwards.

With no rule, appendItems takes the same addAll path as now. That matters because MultiColmnVideoFragment creates the presenter with just a channel id. The one-argument constructor stays and passes a null filter on to the new two-argument one, so that screen gets the list it gets today. The assignment sits beside the other helper fields in the constructor, and the remaining setup is shared by both constructors, so they cannot drift apart.

A rule that can only be given at construction is not enough. A user hides something while looking at the list, and the screen then needs the loaded videos to follow. So there is also setVideoFilter, which stores the rule and takes the rejected videos out of the items already in the buffer. If it only affected later pages, the video the user has just hidden would stay in view until the next refresh, which is the very case the feature is for.

Take a concrete case. The list holds A, B and C, and the next page brings D and E; the screen does not want B or E. Under the present lines the merge gives A, B, C, D, E, whatever the screen wishes. Under the new lines, setVideoFilter with a rule rejecting B and E leaves A and C and returns true, and the merge of D and E then gives A, C, D. If the rule is null instead, the call returns false, the list stays A, B, C, and the merge gives A, B, C, D, E as before.

The boolean result is there because setVideoFilter posts no event. The events in this class are tied to loading, as far as the header describes them, and a change of rule is not a load. The caller makes the change itself, so telling it directly whether the loaded list is now shorter is enough for it to decide whether to redraw. Calling setVideoFilter again with the same rule returns false, since nothing rejected is left, provided the rule gives the same answers.

There is a limit I want stated in the comment instead of hidden. Videos that a rule has dropped are gone from the buffer, so loosening or clearing the rule does not restore them. They come back when their pages are loaded again after a refresh. Keeping a second, unfiltered list just to undo a rule would double the bookkeeping for a case that a refresh already covers. The refresh itself only resets the buffer and leaves the filter field alone, so the rule still applies to whatever is loaded next.

Threads need some care. A page probably arrives on a different thread from the one on which a screen changes the rule, so the field is volatile, and appendItems reads it once into a local; one page is therefore judged by one rule throughout. setVideoFilter holds the buffer's lock while it stores the rule and prunes the items. I expect the merge to run under the same lock, which would rule out a page judged by the old rule slipping in after the pruning, but that has to be checked in the buffer. So does the assumption that getItems hands out the live list and not a copy, since the pruning relies on it.

Because accept may run with that lock held and on a loading thread, the interface comment asks implementers to answer quickly and not to call back into the presenter. For the pruning I use an Iterator, which can remove while walking the list and works on every Android version; the removeIf method on collections would be shorter but needs a newer platform level than I can assume here. That is the only new import.

Paging should not suffer from a shorter list. The header says the response callback stores the next page key, so the position probably comes from the server and not from the number of videos kept; this is worth confirming, because an offset counted from the list would ask for some videos twice. A page whose videos are all rejected adds nothing, and a screen that loads more only on scrolling may then have to ask for the following page itself. I leave that to the screen, because loading further pages unasked would change how the list uses the network.

Tests should pin down the merge first: with no rule the result equals the plain concatenation, duplicates included; with a rule only accepted videos are appended, in order, and newList is unchanged. A rule that throws must leave old as it was. Then setVideoFilter: true when a loaded video is removed, false when none is, false for null with the items untouched. Last, a rule given at construction must already apply to the first page, and a rule must still apply after refresh.

@@ -4,7 +4,8 @@
  * request. VideoListResponseCallback then merges the returned videos with appendItems, stores the
  * next page key and the completion flag, and reports through VideoListEventSender on the event
  * bus. The loader methods forward to the buffer, and integer extras live in the buffer's extras
- * map.
+ * map. An optional VideoFilter decides which videos appendItems lets into the list, and
+ * setVideoFilter applies a new one to the videos that are already loaded.
  */
 package com.zendavo.app.main.dynamic.videolist;
 
@@ -22,21 +23,47 @@
 import com.brarario.android.vl.VLApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoListPresenter extends PageLoaderBase<VideoBean> {
+    /**
+     * Decides which videos belong in the list.
+     *
+     * accept may run on the thread that delivers a page and while the buffer's lock is held, so it
+     * should answer quickly and must not call back into the presenter.
+     */
+    public interface VideoFilter {
+        /**
+         * Returns true to keep the video in the list, false to leave it out.
+         */
+        boolean accept(VideoBean video);
+    }
+
+    // Null means that every video is accepted. Volatile, because pages may be merged on another
+    // thread than the one that sets the filter.
+    private volatile VideoFilter videoFilter;
     String category;
     PageBuffer.PageMerger<VideoBean> dataListener;
     PageLoaderBase.Listener eventListener;
     PageBuffer<VideoBean> listLoader;
 
     public VideoListPresenter(String category) {
+        this(category, null);
+    }
+
+    /**
+     * Creates the list with a filter that already applies to the first page. A null filter accepts
+     * every video.
+     */
+    public VideoListPresenter(String category, VideoFilter filter) {
         super();
         // category defaults to an empty string, so a null argument never reaches the events that
         // VideoListEventSender posts.
         this.category = "";
         this.dataListener = new VideoListDataListener(this);
         this.eventListener = new VideoListEventSender(this);
+        this.videoFilter = filter;
         if(category != null) {
             this.category = category;
         }
@@ -72,8 +99,24 @@
     }
 
     void appendItems(List<VideoBean> old, List<VideoBean> newList) {
-        // addAll keeps order and duplicates, so newList's videos follow the existing ones.
-        old.addAll(newList);
+        // Read once, so that a whole page is judged by the same filter.
+        VideoFilter filter = this.videoFilter;
+        if(filter == null) {
+            // addAll keeps order and duplicates, so newList's videos follow the existing ones.
+            old.addAll(newList);
+            return;
+        }
+
+        // The accepted videos are collected first, so a filter that throws leaves old as it was.
+        // Their order and any duplicates among them are kept, and newList is not modified.
+        List<VideoBean> accepted = new ArrayList<VideoBean>();
+        for(VideoBean video : newList) {
+            if(filter.accept(video)) {
+                accepted.add(video);
+            }
+        }
+
+        old.addAll(accepted);
     }
 
     @Override  // com.zendavo.app.pagebuffer.PageLoaderBase
@@ -96,7 +139,43 @@
         return this.listLoader.copyItemsTo(out);
     }
 
+    /**
+     * Sets the filter for the pages still to come and removes the loaded videos it rejects. A null
+     * filter accepts every video.
+     *
+     * Videos that an earlier filter left out do not return by themselves; they come back when
+     * their pages are loaded again after a refresh. No event is posted.
+     *
+     * @return true if loaded videos were removed, so the caller knows to redraw the list
+     */
+    public boolean setVideoFilter(VideoFilter filter) {
+        // The lock covers both steps, so readers holding it never see the new filter together
+        // with videos that it rejects.
+        synchronized(this.listLoader.getLock()) {
+            this.videoFilter = filter;
+            if(filter == null) {
+                return false;
+            }
+
+            return removeRejected(this.listLoader.getItems(), filter);
+        }
+    }
+
+    private static boolean removeRejected(List<VideoBean> items, VideoFilter filter) {
+        boolean removed = false;
+        Iterator<VideoBean> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            if(!filter.accept(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void refresh() {
+        // Only the buffer is reset; the video filter stays in force for the pages loaded next.
         this.listLoader.reset();
     }
 
